The output patching setup in IoRouting is hard to follow and easy to break. The constructor finishes its work from inside an endless loop, three near-identical blocks build the ports, and numbered inputs are spelled out again in every source list. The USB channel count stands in three places, so a model change could leave outputs and sources disagreeing. Restructure the class so that each of these rules is stated once and the constructor reads from top to bottom. Ports, labels, indices, resource paths, registration order and group order must stay exactly as they are.

The constructor is the part that bothers me most. After the XLR ports it enters a do loop whose condition is the literal true, and the only way out is a return inside an if that tests whether n has reached 18. Everything that should happen after the USB ports, including the whole optional third group, therefore sits inside the loop body, above the code that creates a USB port. A reader meets the ending before the work.

The same three steps are also written three times there. A slot comes from resourcePref, it is put into the sink, and a ChannelPort is built from it and added to a group's members. Only the group and the resource path differ. Anyone who changes how a port is registered has to find all three copies, and the second and third sit at quite different nesting depths.

The source lists repeat themselves in a similar way. The USB loop in groupsAt, the two loops in groupsOf and the loop behind the sixteen-source group all create a SignalSource with a zero-based index and a one-based label. They differ only in the count and in the text before the number, which is "In ", "USB " or nothing. Each handles its counter slightly differently, and groupsOf even reuses its own parameter n as a loop variable.

The counts are where this can really go wrong. The number 18 stands in the constructor, in groupsAt and in groupsOf, and nothing ties the three together. The 16 of the dualMode ports is likewise repeated where the matching sources are made. If one is changed and another missed, the class still compiles and simply offers a different number of ports than sources. I give those two counts a constant each.

I leave the 8 of the XLR loop and the 16 of the local inputs as plain numbers. Each is used once, and the local 16 only happens to equal the dualMode count. Tying them to one constant would claim a relation that the code does not show, and a later change to one would silently drag the other along.

For the ports I want one small method that receives the sink, the group, the zero-based index and a finished Slot. I considered passing a path instead, but the XLR path comes from pathBuilder.outputPortSource while the other two are assembled from strings. Handing over the slot keeps the path decision at the call, where it is easy to read, and the method does not need to know about prefFactory at all.

Order matters in this constructor, because slots are registered with the scheduler as they are created. Today each slot is created, put, and then wrapped in its port before the next one is created. With the new method the slot is created while the argument is evaluated, and the put is the first thing the method does, so the sequence is unchanged for every port. The USB group still joins slots after its last port, and the third group after its own.

The last USB port is a good check. Today n is 17, the path contains "OutputPort,17", the pre-increment gives the label "18", and the next pass sees 18 and takes the exit branch. In the new form the for loop reaches n equal to 17, builds the same path, and the method labels the port with 17 plus 1, again "18". The loop then ends by its own condition and the group is added on the following line.

For numbered sources I use one method with a count and a prefix. Taking the first local input, the present code computes number as 1 and makes index 0 with the label "In 1"; the new method joins "In " and 0 plus 1 and yields the same pair. For the lists without a prefix I pass an empty string, so index 0 still becomes "1", exactly what String.valueOf gives now.

Both source lists also finish with the same tail: the player group, the FX group and, if dualMode is set, the sixteen extra sources. I move that tail into one instance method, since it has to look at this.mixer. The comment in the constructor names groupsAt and groupsOf as places that check the flag, and that stops being literally true, so the comment has to name the shared method instead. I keep the cast to the device type as it is.

The FX loop has its own trap. It multiplies the loop variable by 16 in the middle of the body and restores it from fxNumber at the end. For the second effect n goes from 1 to 16, the sources get 16 and 17, and then n becomes 2. A separate variable for the first index gives 16 and 17 with the labels "FX2 L" and "FX2 R" as before, without disturbing the counter. EffectDispatcher.addPair probably does the same job, but I would rather keep the explicit sources than rely on that here.

I considered going further and describing all groups in a table that a single loop walks. That does not suit this class well, because some groups are added through wrapList or createLabeledList and others through addGroup directly. Folding those into one scheme means settling what each of them does with the list, and the gain over two or three small methods is slight. The wrapList call between the XLR and USB ports therefore stays where it is.

Nothing outside should notice. MixerSession builds the object with itself and a path builder, and other classes read CODEC; neither the constructor's parameters nor CODEC is touched. The public static methods that build the player, FX and sixteen-source groups keep their names and return types, in case something else uses them. The new methods and constants are private. The ArrayList import loses its one use with the FX rewrite, so it goes as well.

A test should build the routing once with dualMode off and once with it on, recording every path requested and every slot registered. It should expect 8 XLR and 18 USB ports, with 16 more only in the second case, in that order. For groupsAt and groupsOf it should compare group order, indices and labels, above all the first and last entry of each numbered group and the jump from 1 to 16 in FX. These are the values a slip in a loop bound would disturb first.

@@ -30,9 +30,11 @@
 import blob.binding7.Slot;
 import blob.util2.ArrayUtils;
 
-import java.util.ArrayList;
-
 public final class IoRouting extends ConsoleRouting.Base<MixerSession> {
+    // Each count covers both the output ports and the sources of the same connection.
+    private static final int USB_CHANNELS = 18;
+    private static final int DUAL_MODE_CHANNELS = 16;
+
     // Packs a group index into the upper bits and a channel into the low byte.
     public static final ValueMapper CODEC = new ValueMapper() {
         @Override
@@ -59,44 +61,34 @@
         PrefFactory prefFactory = mixerSession.prefs;
         Sink sink = mixerSession.scheduler;
         SignalGroup signalGroup = new SignalGroup<>("XLR", 0, "XLR");
-        // The pre-increment names ports "1" to "8", while the path uses the 0-based n.
-        int n = 0;
-        while (n < 8) {
-            Slot slot = prefFactory.resourcePref(0, pathBuilder.outputPortSource(n));
-            sink.put(slot);
-            ChannelPort port = new ChannelPort(String.valueOf(++n), slot, CODEC);
-            signalGroup.members.add(port);
+        for (int n = 0; n < 8; n++) {
+            IoRouting.addPort(sink, signalGroup, n, prefFactory.resourcePref(0, pathBuilder.outputPortSource(n)));
         }
         // The XLR group is handed to wrapList together with slots, and the returned group is
         // filled below with USB ports.
         SignalGroup signalGroup2 = ModuleFactory.wrapList(this.slots, signalGroup, "USB", 1, "USB");
-        n = 0;
-        do {
-            // The loop only ends here, after 18 USB ports (paths ",0" to ",17"). It then adds the
-            // USB group and, optionally, the third group.
-            if (n >= 18) {
-                this.slots.addGroup(signalGroup2);
-                // The extra 16 ports exist only when dualMode is set; entries, groupsAt and
-                // groupsOf check the same flag.
-                if (((YamahaDmDevice) mixerSession.model).dualMode) {
-                    SignalGroup signalGroup3 = new SignalGroup<>("Dante", 2, "D");
-                    n = 0;
-                    while (n < 16) {
-                        Slot slot = prefFactory.resourcePref(0, "Processing/Dante/OutputPort," + n + "/Patch/Source");
-                        sink.put(slot);
-                        ChannelPort port = new ChannelPort(String.valueOf(++n), slot, CODEC);
-                        signalGroup3.members.add(port);
-                    }
-                    this.slots.addGroup(signalGroup3);
-                    return;
-                }
-                return;
+        for (int n = 0; n < USB_CHANNELS; n++) {
+            String path = "Processing/USBToHost/OutputPort," + n + "/Patch/Source";
+            IoRouting.addPort(sink, signalGroup2, n, prefFactory.resourcePref(0, path));
+        }
+        this.slots.addGroup(signalGroup2);
+        // The extra ports exist only when dualMode is set; entries and addSharedGroups check the
+        // same flag.
+        if (((YamahaDmDevice) mixerSession.model).dualMode) {
+            SignalGroup signalGroup3 = new SignalGroup<>("Dante", 2, "D");
+            for (int n = 0; n < DUAL_MODE_CHANNELS; n++) {
+                String path = "Processing/Dante/OutputPort," + n + "/Patch/Source";
+                IoRouting.addPort(sink, signalGroup3, n, prefFactory.resourcePref(0, path));
             }
-            Slot slot = prefFactory.resourcePref(0, "Processing/USBToHost/OutputPort," + n + "/Patch/Source");
-            sink.put(slot);
-            ChannelPort port = new ChannelPort(String.valueOf(++n), slot, CODEC);
-            signalGroup2.members.add(port);
-        } while (true);
+            this.slots.addGroup(signalGroup3);
+        }
+    }
+
+    private static void addPort(Sink sink, SignalGroup signalGroup, int index, Slot slot) {
+        // Registers the slot first. The index is 0-based, while port names start at "1".
+        sink.put(slot);
+        ChannelPort port = new ChannelPort(String.valueOf(index + 1), slot, CODEC);
+        signalGroup.members.add(port);
     }
 
     @Override
@@ -118,7 +110,6 @@
     @Override
     public final GroupList<SignalSource> groupsAt(int n) {
         GroupList groupList = new GroupList<>();
-        int usbIndex = 0;
         SignalGroup signalGroup = new SignalGroup<>("None", 0, null);
         SignalSource signalSource = new SignalSource(0, "None");
         signalGroup.members.add(signalSource);
@@ -147,17 +138,10 @@
         mixerSession = this.mixer;
         SourceBuilder.addSourcesDefault(group, mixerSession, ((YamahaDmDevice) mixerSession.model).inputBus, new RoutingFactory(10));
         group = new SignalGroup<>("USB", 90112, "USB");
-        // Indices 0 to 17, labelled "1" to "18" by the pre-increment.
-        while (usbIndex < 18) {
-            SignalSource usbSource = new SignalSource(usbIndex, String.valueOf(++usbIndex));
-            group.members.add(usbSource);
-        }
+        // Indices 0 to 17, labelled "1" to "18".
+        IoRouting.addNumberedSources(group, USB_CHANNELS, "");
         groupList.addGroup(group);
-        groupList.addGroup(IoRouting.createPlayerChannels());
-        groupList.addGroup(IoRouting.createFxChannels());
-        if (((YamahaDmDevice) (this.mixer).model).dualMode) {
-            groupList.addGroup(IoRouting.createDanteChannels());
-        }
+        this.addSharedGroups(groupList);
         return groupList;
     }
 
@@ -169,33 +153,34 @@
     @Override
     public final GroupList<SignalSource> groupsOf(int n) {
         GroupList groupList = new GroupList<>();
-        int usbIndex = 0;
         SignalGroup signalGroup = new SignalGroup<>("None", 0, null);
         SignalSource signalSource = new SignalSource(0, "None");
         signalSource.rightFlag = true;
         signalGroup.members.add(signalSource);
         groupList.addGroup(signalGroup);
         SignalGroup group = RoutingFactory.createLabeledList("Local", 81920, null, groupList);
-        n = 0;
-        while (n < 16) {
-            int number = n + 1;
-            SignalSource object = new SignalSource(n, "In " + number);
-            group.members.add(object);
-            n = number;
-        }
+        IoRouting.addNumberedSources(group, 16, "In ");
         group = RoutingFactory.createLabeledList("USB", 90112, null, groupList);
-        while (usbIndex < 18) {
-            n = usbIndex + 1;
-            SignalSource object = new SignalSource(usbIndex, "USB " + n);
-            group.members.add(object);
-            usbIndex = n;
-        }
+        IoRouting.addNumberedSources(group, USB_CHANNELS, "USB ");
+        this.addSharedGroups(groupList);
+        return groupList;
+    }
+
+    private void addSharedGroups(GroupList groupList) {
+        // The groups that end both source lists, in display order.
         groupList.addGroup(IoRouting.createPlayerChannels());
         groupList.addGroup(IoRouting.createFxChannels());
         if (((YamahaDmDevice) (this.mixer).model).dualMode) {
             groupList.addGroup(IoRouting.createDanteChannels());
         }
-        return groupList;
+    }
+
+    private static void addNumberedSources(SignalGroup signalGroup, int count, String prefix) {
+        // Indices start at 0 and labels at 1, so the prefix "In " gives "In 1" at index 0.
+        for (int n = 0; n < count; n++) {
+            SignalSource signalSource = new SignalSource(n, prefix + (n + 1));
+            signalGroup.members.add(signalSource);
+        }
     }
 
     public static SignalGroup createPlayerChannels() {
@@ -207,19 +192,12 @@
 
     public static SignalGroup createFxChannels() {
         SignalGroup signalGroup = new SignalGroup<>("FX", 409600, null);
-        int n = 0;
-        while (n < 2) {
-            int fxNumber = n + 1;
-            String string = "FX" + fxNumber;
-            // Each effect's pair starts at n * 16: FX1 gets 0 and 1, and FX2 gets 16 and 17. n is
-            // reset to fxNumber afterwards, so the loop still counts 0, 1.
-            n *= 16;
-            SignalSource signalSource = new SignalSource(n, string.concat(" L"));
-            ArrayList arrayList = signalGroup.members;
-            arrayList.add(signalSource);
-            SignalSource signalSource2 = new SignalSource(n + 1, string.concat(" R"));
-            arrayList.add(signalSource2);
-            n = fxNumber;
+        for (int n = 0; n < 2; n++) {
+            String name = "FX" + (n + 1);
+            // Each effect's pair starts at n * 16: FX1 gets 0 and 1, and FX2 gets 16 and 17.
+            int first = n * 16;
+            signalGroup.members.add(new SignalSource(first, name + " L"));
+            signalGroup.members.add(new SignalSource(first + 1, name + " R"));
         }
         return signalGroup;
     }
@@ -227,13 +205,7 @@
     public static SignalGroup createDanteChannels() {
         // Sixteen sources at indices 0 to 15, labelled "1" to "16".
         SignalGroup signalGroup = new SignalGroup<>("Dante", 98304, null);
-        int n = 0;
-        while (n < 16) {
-            int number = n + 1;
-            SignalSource object = new SignalSource(n, String.valueOf(number));
-            signalGroup.members.add(object);
-            n = number;
-        }
+        IoRouting.addNumberedSources(signalGroup, DUAL_MODE_CHANNELS, "");
         return signalGroup;
     }
 }
